A jar's configured extra dependencies are only looked for in the directory that holds the jar itself. An installation that keeps common libraries in one shared directory therefore gets "missing dependency" output and an ungrouped provider, unless it copies every library next to every jar.

Let an administrator state, for the whole process, further base URLs to be tried in order when a dependency cannot be obtained beside its jar. The jar's own directory must keep priority, and a dependency found nowhere must be reported as it is now. With nothing configured, behaviour must not change.

The need sits in the loop that turns the configured dependency names of a jar into bytes providers. For each name it computes one base, the result of getParentDirectoryURL(bpSourceUrl,1), appends the name and asks obtainCachedBytesProvider for that single URL. If the call throws a ProductException, the loop builds a NONEXISTING_FRAMEWORK_DEPENDENCY exception from the source URL and the name, prints its local message and moves on to the next name. There is no second place to look, so the location of the jar fully decides where its dependencies may live.

That is a tight rule for a framework jar used by several applications. If two applications each carry their own web.jar and both need the same util.jar, util.jar has to sit in both directories. Leaving it in a shared place does not stop anything outright; it only yields a printed message and a provider without the dependency, and the trouble then probably shows up later as a class that cannot be loaded. I want the shared place to be something an administrator can declare.

I make this a process-wide setting held in a static field beside the two memory cache watermarks, with a getter and a setter next to theirs. The web application container already sets those watermarks and the temp directory on this class, so one more static setter can be wired up in the same way. Nothing calls it yet, and the field starts as an empty array, so an installation that does nothing keeps the single lookup it has today.

The obvious alternative is to carry the search locations in Configuration, since the dependency names already come from configuration.getDependency(filename). I decide against it for two reasons. The names say what a jar needs, whereas the shared directory says how the machine is laid out, and the second does not vary from jar to jar. Also, a Configuration is supplied per call and, as far as I know, an outer one on the thread takes precedence over a nested one, so a location stored there could seem to be ignored in nested lookups.

Another option is to allow absolute URLs among the dependency names. That would tie the dependency description to one machine, and the loop would have to tell a relative name from a full URL. Trying the same relative name against several bases keeps the descriptions portable and leaves their meaning alone.

The order matters more than anything else here. The jar's own directory always comes first, followed by the declared bases in the order given. An application that ships its own util.jar therefore keeps getting that one even after an administrator declares a shared directory containing another version. Putting shared locations first would silently change what existing deployments load, which I do not want from a setting meant to fill gaps.

Take a source URL of file:/apps/shop/web.jar with a configured dependency util.jar, and assume the parent URL comes back as file:/apps/shop/. Today the only request is for file:/apps/shop/util.jar. If that file is absent, the message is printed, toBeGrouped stays empty for this name, and with no other names the plain provider is returned. With file:/opt/shared/lib declared, the first request is the same, and after it fails a second one goes out for file:/opt/shared/lib/util.jar. If that succeeds, its provider is put in toBeGrouped and the group is built around the jar exactly as if the file had been beside it.

The second example is a declared base that is the jar's own directory, say file:/apps/shop for the same web.jar. Without care the new lookup would request file:/apps/shop/util.jar twice and fail twice. I collect the bases into a list and pass it through removeDuplicates, which this class already has, so only one request remains. For that comparison to work the declared URLs must end in a slash like the parent URL presumably does, since the present code appends the name to it directly. The setter therefore adds a missing slash, which turns file:/apps/shop into file:/apps/shop/ and also makes the concatenation correct.

What counts as a failure stays as broad as it is now. The present catch takes any ProductException as a missing dependency, whether the file is absent or cannot be read as a jar. I keep that reading for each base, so a damaged copy beside the jar also sends the search on to the next location. Telling the two cases apart would need information from the exception that this code has never used, and an administrator who declares a fallback most likely wants it to serve in both situations.

When every base fails, the new method throws the first failure it met, the one for the jar's own directory, since that is the primary location. The loop catches it where it catches the exception today and prints the same text, with the same source URL and dependency name, once per name and not once per location. The first failure can never be null at that point, because the list always holds at least the parent URL. If getParentDirectoryURL itself raises a ProductException, that too reaches the loop's catch, as it does at present.

One side effect is worth knowing. obtainCachedBytesProvider probably logs the exception it throws, so a dependency that is found in a shared location would still leave a logged failure for the first attempt. I accept that: the log then shows truthfully which location was tried, and silencing it would mean altering the general method for the sake of one caller. A dependency name ending in a slash is a different matter. Such a directory URL may be accepted without checking that the directory exists, in which case the fallback never comes into play; that still has to be checked.

Nested dependencies need no extra work. A library found in the shared directory is obtained through the ordinary method with its own URL, so its own configured dependencies are probably looked up beside it first and then in the declared bases. A configuration in which two jars name each other is no safer than before, and I leave that alone because it is a separate question from where the files are.

The setter copies the array and replaces the field in one assignment, and the getter hands out a copy, so a caller cannot disturb a search by changing its own array afterwards. A null argument is treated as an empty list, which gives a plain way to switch the feature off again. The lookup happens after the jar's own provider has been obtained, on every pass through the method, so a changed setting applies to the next request, while groups already handed out stay as they are. The comments that describe a single location also have to be brought up to date.

A test should use two temporary directories, with the requiring jar in one and the dependency only in the other. It should pin down that nothing is grouped when no base is declared, that the dependency's classes are found once the second directory is declared without a trailing slash, and that a copy beside the jar wins when both exist. It should also check that the first of two declared bases is preferred, that a name found nowhere still returns the plain provider, and that altering the array given to the setter or returned by the getter has no effect. Since the setting is static, the test must restore the previous value when it finishes.

@@ -28,6 +28,9 @@
  * 
  * <p>This class is responsible and determines which dependencies each archive
  * (like a jar) has.</p>
+ *
+ * <p>Configured extra dependencies are looked up next to the jar that requires them,
+ * and then at the base urls given to <code>setDependencySearchUrls</code>.</p>
  * 
  */
 public class BytesProviderFactory
@@ -39,6 +42,10 @@
 
 	protected static long memCacheLowWatermark = 128 * 1024;
 	protected static long memCacheHighWatermark = 256 * 1024;
+
+	// Base urls tried, in order, for extra dependencies that can not be obtained next to the jar
+	// requiring them. Every entry ends with '/'. The array is replaced as a whole, never modified.
+	private static String[] dependencySearchUrls = new String[0];
 
 	static String tempDir;
 	private static File tempDirFile;
@@ -83,6 +90,36 @@
 		memCacheHighWatermark = cacheHighWatermark;
 	}
 
+	/**
+	 * <p>Gets the additional base urls at which extra jar dependencies are searched.</p>
+	 *
+	 * @return a copy of the base urls in search order, each ending with '/'.
+	 * The array is empty if dependencies are only searched next to the requiring jar.
+	 */
+	public static String[] getDependencySearchUrls() {
+		return (String[])dependencySearchUrls.clone();
+	}
+
+	/**
+	 * <p>Sets the additional base urls at which extra jar dependencies are searched.</p>
+	 *
+	 * <p>The directory of the requiring jar always comes first. The given urls are only
+	 * tried, in the given order, when the dependency could not be obtained from there.</p>
+	 *
+	 * <p>The setting is used for bytes providers obtained from now on, those that were
+	 * obtained before are left as they are.</p>
+	 *
+	 * @param urls - the base urls, for example <code>file:/opt/shared/lib/</code>. A missing
+	 * trailing '/' is added. Use null or an empty array to search next to the requiring jar only.
+	 */
+	public static void setDependencySearchUrls(final String[] urls) {
+		final String[] searchUrls = new String[urls==null ? 0 : urls.length];
+		for (int i=0; i<searchUrls.length; i++) {
+			searchUrls[i] = urls[i].endsWith("/") ? urls[i] : urls[i]+"/";
+		}
+		dependencySearchUrls = searchUrls;
+	}
+
 	/*****************************************************************************************
 	 *
 	 *										DEPENDENCY GATHERING METHODS
@@ -120,7 +157,9 @@
 	 *
 	 * <p>The bytes provider will cache the zip entries of this archive (or if this was
 	 * not an archive, the directory and underlying directories' bytes content).
-	 * In addition, dependencies will be checked for later loading of classes.</p>
+	 * In addition, dependencies will be checked for later loading of classes.
+	 * Configured extra dependencies that are not found next to their jar are searched
+	 * at the base urls given to <code>setDependencySearchUrls</code>.</p>
 	 *
 	 * @param url - the url of the archive or directory.
 	 *
@@ -492,15 +531,14 @@
 		final Configuration configuration = obtainConfigurationFromThreadLocal();
 		final AbstractBytesProvider bp=obtainCachedJarBytesProvider_noGrouping(filename, length, checksumValue, tempFile, bpSourceUrl,configuration);
 		// Extra dependencies are looked up by jar file name. Each one is resolved relative to the
-		// directory one level above the source URL.
+		// directory one level above the source URL, then relative to the dependency search urls.
 		final String[] newDeps = configuration.getDependency(filename);
 		if (newDeps!=null && newDeps.length>0) {
 			final List toBeGrouped = new LinkedList();
 			// must check dependencies here
 			for (int d=0; d<newDeps.length; d++) {
 				try {
-					final String baseUrl = BytesProviderUtil.getParentDirectoryURL(bpSourceUrl,1);
-					toBeGrouped.add(obtainCachedBytesProvider(baseUrl+newDeps[d]));
+					toBeGrouped.add(obtainDependencyBytesProvider(newDeps[d],bpSourceUrl));
 				}
 				catch(final ProductException nsde) {
 					final ProductException e  = new ProductException(ClassLoadingMessages.NONEXISTING_FRAMEWORK_DEPENDENCY,bpSourceUrl,newDeps[d]);
@@ -515,6 +553,40 @@
 
 		return bp;
 
+	}
+
+	/**
+	 * <p>Obtains the bytes provider of an extra dependency from the first location that has it.</p>
+	 *
+	 * @param dependency - the dependency, relative to the locations searched
+	 * @param bpSourceUrl - the url of the jar requiring the dependency
+	 *
+	 * @exception ProductException if no location gives the dependency. This is the failure
+	 * met next to the requiring jar.
+	 */
+	private static AbstractBytesProvider obtainDependencyBytesProvider(final String dependency, final String bpSourceUrl)throws ProductException
+	{
+		final List baseUrls = new LinkedList();
+		// The directory of the jar goes first, so that a dependency delivered with the jar wins
+		// over a shared one.
+		baseUrls.add(BytesProviderUtil.getParentDirectoryURL(bpSourceUrl,1));
+		baseUrls.addAll(Arrays.asList(dependencySearchUrls));
+		removeDuplicates(baseUrls); // no need to fail twice at the same location
+
+		ProductException firstFailure = null;
+		for (final Iterator i = baseUrls.iterator(); i.hasNext(); )
+		{
+			final String baseUrl = (String)i.next();
+			try {
+				return obtainCachedBytesProvider(baseUrl+dependency);
+			} catch (final ProductException e) {
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Never null here: there is always at least the directory of the jar to try.
+		throw firstFailure;
 	}
 
 	private static AbstractBytesProvider obtainCachedJarBytesProvider_noGrouping(final String filename, final long length, long checksumValue, final File tempFile, final String bpSourceUrl,final Configuration configuration)throws ProductException
